The private chat paging test stops at the happy path: it loads the older page once and checks that a read of my own message shows the reader avatar. It never checks that scrolling past the top again loads nothing twice. It never checks that a message arriving while the chat is open keeps the paged history. It never checks that a read call stopping short of my message leaves my row unmarked. Any of these could break quietly. The test should cover all three in the same chat session, with every asynchronous step awaited before it is asserted.

The test seeds 24 messages from Anna and one of mine. It opens the chat and asserts the first page of 20 rows. It scrolls up until the adapter holds 25 and confirms "Anna 1" can be shown. Then it scrolls back to position 24 and lets Anna call PUT on the read endpoint with lastReadId set to my message id, and waits until the reader avatar on my row becomes VISIBLE. That covers one load of the older page and one read that covers my message. Nothing checks what happens around those two moments.

The first gap is repeated paging. After all 25 messages are in, the code never scrolls past the top again. If the paging logic kept following a stale nextUrl, or re-requested the older page whenever the list hits the top, the adapter would grow past 25. The test would not notice, because it only asserts the count right after the first load. So after "Anna 1" is shown, I scroll past the top once more. Once "Mine" is bound again at position 24, I assert that the count is still 25.

The second gap is live messages after paging. A common failure in paged chat screens is that an incoming message triggers a reload of the first page. That silently drops the older rows the user already scrolled in. I have Anna post "Anna 25" while the chat is open and wait with StubServer.settleUntil until the adapter holds 26. Today, with the older page loaded, nothing is posted, so the count stays 25. With the new steps, a correct append gives 26. A reload of the newest page would give 21, and a duplicated older page would give 31, so the wait times out and the assertion of 26 fails. I also scroll to position 0 and await "Anna 1", then to 25 and await "Anna 25". Both ends of the history are then shown to be present after the live message.

The third gap is a partial read. The current test only shows that a read naming my message turns the avatar on. It cannot tell a correct comparison against lastReadId from a screen that marks my row on any TalkRead at all. To pin that down I need the id of one of Anna's messages that comes before mine. The seeding loop currently throws away each response. I change it to keep the id of the last seeded message, "Anna 24", the same way the existing code already reads the id of my message through getJSONObject("message").getString("id"). The loop body becomes a block, and the variable is only used in a plain call, not in a lambda, so it need not be effectively final.

There is a timing problem with the partial read: it is meant to change nothing, so there is nothing to wait for. A wait on a condition that never becomes true would only time out. Instead, Anna sends the partial read first and then posts "Anna 25". The stub server probably delivers events in the order they are made. So once the 26th row is in the adapter, the earlier read has been handled too. At that point I rebind my row by scrolling to 24, awaiting "Mine", and assert the avatar is still GONE. Only then does Anna send the read naming my message, and the existing settleUntil for VISIBLE follows unchanged. The stub probably accepts a lastReadId that names one of Anna's own messages. If it rejected it, the call would surface as a failure rather than pass silently.

I keep everything in the one test method rather than adding a second @Test. The StubServer is a class rule, so its state outlives a single test. A second test calling otherUser("Anna") and registerAppUser again would probably collide with the users the first one made, or depend on test order. Extending the existing session avoids that, and the new checks build on state the test already sets up: the loaded older page and the open chat.

After the final VISIBLE assertion I add one more count check, still 26. The TalkRead event should only change the mark on my row, not reload the list. Without this check, a reload on read would pass unnoticed. No existing assertion is loosened or dropped. The first-page count of 20, the absence of "Anna 1" before scrolling, the hidden avatar before any read, and the 25 after the first load all stay.

Other parts of the file have to follow. The file header comment lists what the test checks and must now name the second scroll past the top, the live message, and both read calls. The class javadoc likewise mentions the single-load paging, the live message, and that the read mark appears only once the read reaches my message. A comment is added above the seeding loop to say why "Anna 24"'s id is kept. The existing comment about keeping my message's id still holds. The row helper is unchanged. It is still only used on "Mine", either right after the chat opens or after scrolling that row into view and awaiting its text.

To sum up the expected values along the new path: 20 rows on open; 25 after the first upward scroll; still 25 after scrolling past the top again; 26 after "Anna 25" arrives; avatar GONE after the read naming "Anna 24"; avatar VISIBLE after the read naming my message; still 26 rows at the end.

@@ -2,8 +2,11 @@
  * Registers the app user and a partner called Anna through SecondClient calls on the stub server,
  * seeds 24 messages from Anna plus one of mine, and then drives the private chat screen through
  * the JobScreens helpers. The test checks that the first page holds 20 rows, that scrolling up
- * grows the adapter to all 25, and that a read call from Anna makes the reader avatar on my row
- * visible. Each asynchronous change is awaited with StubServer.settleUntil before it is asserted.
+ * grows the adapter to all 25 and that scrolling past the top again loads nothing twice, that a
+ * message Anna writes while the chat is open is appended after the paged history, that a read
+ * call from Anna naming an older message leaves the reader avatar on my row hidden, and that a
+ * read call naming my message makes it visible. Each asynchronous change is awaited with
+ * StubServer.settleUntil before it is asserted.
  */
 package com.dravanex;
 
@@ -29,7 +32,8 @@
 
 /**
  * Private chat: the private chat's history pages on (nextUrl), scrolling up loads the older
- * messages, and the partner reading the talk (TalkRead) shows the read mark on my message.
+ * messages once, a live message from the partner joins the paged history, and the partner
+ * reading the talk (TalkRead) shows the read mark on my message only once the read reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaDrm.class)
@@ -45,7 +49,12 @@
         String annaId = anna.profile.getString("userId");
         // With my message added, the talk holds 25 messages; 20 fit the first page, so the 5
         // oldest, Anna 1 among them, are not loaded yet.
-        for (int i = 1; i <= 24; i++) anna.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "Anna " + i));
+        // The id of Anna 24 is kept for a read call that stops short of my message.
+        String annaLast = null;
+        for (int i = 1; i <= 24; i++) {
+            annaLast = anna.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "Anna " + i))
+                    .getJSONObject("message").getString("id");
+        }
         // The id of my message is kept because Anna's read call later names it as lastReadId.
         String mine = me.call("POST", "talks/" + annaId + "/messages", new JSONObject().put("text", "Mine")).getJSONObject("message").getString("id");
 
@@ -65,14 +74,37 @@
         assertEquals(25, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         JobScreens.awaitText(activity, chat, "Anna 1");
+        // Scrolling past the top once more finds no older page, so no message is loaded twice.
+        list.scrollBy(0, -list.computeVerticalScrollRange());
 
         // Scroll back to the newest message so my row is bound again, because row() fails when
         // "Mine" is not shown.
         list.scrollToPosition(24);
         JobScreens.awaitText(activity, chat, "Mine");
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // Anna reads only up to her own last message, which comes before mine, and then writes
+        // once more. Her new message arrives after the read, so once it is in the adapter the
+        // read has been handled too. A reload of the first page would leave 21 rows instead of 26.
+        anna.call("PUT", "talks/" + myId + "/read", new JSONObject().put("lastReadId", annaLast));
+        anna.call("POST", "talks/" + myId + "/messages", new JSONObject().put("text", "Anna 25"));
+        StubServer.settleUntil(() -> list.getAdapter().getItemCount() == 26, 5000);
+        assertEquals(26, list.getAdapter().getItemCount());
+        // Both ends of the history are there: the oldest paged message and the live one.
+        list.scrollToPosition(0);
+        JobScreens.awaitText(activity, chat, "Anna 1");
+        list.scrollToPosition(25);
+        JobScreens.awaitText(activity, chat, "Anna 25");
+        // The read stopped short of my message, so my row still has no reader avatar.
+        list.scrollToPosition(24);
+        JobScreens.awaitText(activity, chat, "Mine");
+        assertEquals(View.GONE, row(chat, "Mine").readerAvatarImage.getVisibility());
+
         anna.call("PUT", "talks/" + myId + "/read", new JSONObject().put("lastReadId", mine));
         StubServer.settleUntil(() -> row(chat, "Mine").readerAvatarImage.getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, row(chat, "Mine").readerAvatarImage.getVisibility());
+        // The read only marks my row; it does not reload the history.
+        assertEquals(26, list.getAdapter().getItemCount());
     }
 
     /** The shown row of my message with text. */
